An element's placement can be partly known: a location without a size, or a rotation without alignments. Today the placement only says whether it is entirely empty. It cannot say which parts are missing, and a partial placement cannot be completed from another one, so each caller has to test the NaN and -1 markers itself. We want a placement to report which parts it has and whether any gap remains, and to take only its missing parts from a second placement. Parts already set, including zeros, must win, and the emptiness check must answer as it does now.

The class keeps its numeric parts as NaN until they are known and its two alignment bytes as -1. That is a sensible way to say "nobody told me this", and it works separately for every part. The only question built on those markers, though, is isEmpty, which joins seven tests with && and is true only when every one of them finds a marker. As soon as one value arrives, the answer turns false and says nothing about the other six.

The cost shows up in the callers. SmartArtNode2 tests the rotation for NaN before it takes the remainder by 360, and ShapeTransformer4 compares the horizontal alignment with -1 next to its own NaN test on the rotation. Knowledge of the markers is leaking out of the class that defines them. If a caller wanted to complete a partial placement from a more general one, it would have to repeat the same tests for all seven values and get each marker right.

So I want two things here: a way to ask about each part, and an operation that fills the gaps from a second placement. The questions are hasLocation, hasSize, hasRotation, hasHorizontalAlign and hasVerticalAlign, with isComplete on top for "nothing left to fill". The operation is fillUnsetFrom. isComplete matters if there is more than one level of fallback, because the caller can then stop as soon as a placement has everything.

The one subtle point is a half-known point. isEmpty requires X and Y both to be NaN, so a location with X known and Y missing is not empty. It isn't usable as a location either, so hasLocation has to demand both coordinates. That means "no location at all" and "not hasLocation" are different statements, and writing isEmpty as the negation of hasLocation would change its answer for the half-known case. I keep a small private isUnset for points that asks for NaN in both coordinates, and isEmpty uses that. For the rotation and the alignments the plain negation is exact, since each is a single value.

For filling, I treat every coordinate as its own part instead of replacing the whole point when it is incomplete. Replacing the whole point would throw away an X that somebody did set, which goes against the rule that set values win. The private fillUnset picks each coordinate on its own and builds a new PointD2 from the result. I then pass it through copyLocationTo and copySizeTo, which copy a point into the existing field objects. No PointD2 ends up shared between the two placements through this path, and anyone already holding the result of getLocation keeps holding this placement's own point.

Take a placement with location (100, 50) and everything else unset, and a fallback with location (10, 20), size (300, 200), rotation 90, horizontal alignment 1 and vertical alignment 0. With the present code all I can learn from the first one is that isEmpty is false. With the new code hasLocation is true, hasSize and isComplete are false, and after fillUnsetFrom the placement holds (100, 50), (300, 200), 90, 1 and 0, with isComplete true. The fallback is only read.

The second example is the half-known one: location X is 100, Y is NaN, and everything else is unset. isEmpty gives false now and still gives false, because isUnset sees a number in X. hasLocation is false as well. Filling it from a fallback whose location is (10, 20) gives (100, 20). If the fallback has NaN in Y too, Y simply stays NaN and isComplete stays false, which is the honest answer.

Zero needs care because it is easily mistaken for "nothing". A rotation of 0 is not NaN and an alignment of 0 is not -1, so both count as set and are never overwritten. ShapeXmlImporter2 passes 0 or 1 for both alignments when it builds a placement, so a placement made there will keep those alignments whatever the fallback says. I think that is right: the source stated them, and the class has no business second-guessing that.

I considered putting the marker tests into the getters, so that an unset rotation would come back as 0. Callers already test the returned rotation for NaN and the alignment for -1, so that would silently change what they see. I also considered a merge that returns a third placement, but the class is mutable and its existing operations write into the instance, so filling in place fits better and needs no extra object to hand back. The getters keep returning the markers as they do today.

Since the -1 marker is now used in the two field initialisers and in two questions, I give it one name, UNSET_ALIGN, and the comment beside it says that every other value counts as set. The value itself must stay -1 because ShapeTransformer4 compares against that number. The description at the top of the class should also mention the filling, because partial placements are now something the class supports and not just a state it can end up in.

A test should pin the two examples above, then filling a new placement from a complete one, filling a complete one from anything without any change, and filling from an empty fallback without any change. It should check that a rotation of 0 and alignments of 0 survive a fallback with other values, and that changing the fallback's location afterwards leaves the filled placement alone. For isEmpty I would set each of the seven values alone on a new instance and expect false every time, and true for the untouched instance, since that is the behaviour most at risk in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's placement: a location and a size as PointD2 values, a rotation and two
  * alignment bytes. NaN marks the numeric parts as unset and -1 marks the bytes as unset, so a new
- * instance reports isEmpty until a value is assigned. The public constructor fills the location
+ * instance reports isEmpty until a value is assigned. A placement that knows only some of its parts
+ * can take the missing ones from another placement. The public constructor fills the location
  * from x and y and then sets rotation and both alignments through setAll.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -17,10 +18,11 @@
 	private PointD2 size = new PointD2(Float.NaN, Float.NaN);
 	private float rotation = Float.NaN;
 	/**
-	 * -1 is the unset marker for both alignment bytes, and isEmpty tests for exactly this value.
+	 * The unset marker for both alignment bytes; every other value, 0 included, counts as set.
 	 */
-	private byte horizontalAlign = (byte)-1;
-	private byte verticalAlign = (byte)-1;
+	private static final byte UNSET_ALIGN = (byte)-1;
+	private byte horizontalAlign = UNSET_ALIGN;
+	private byte verticalAlign = UNSET_ALIGN;
 
 	public final PointD2 getLocation()
 	{
@@ -30,6 +32,19 @@
 	public final PointD2 getSize()
 	{
 		return this.size;
+	}
+
+	/**
+	 * True when both coordinates are known; a location with only one of them still has a gap.
+	 */
+	final boolean hasLocation()
+	{
+		return !DoubleHelper.isNaN(this.location.X) && !DoubleHelper.isNaN(this.location.Y);
+	}
+
+	final boolean hasSize()
+	{
+		return !DoubleHelper.isNaN(this.size.X) && !DoubleHelper.isNaN(this.size.Y);
 	}
 
 	public final float getRotation()
@@ -62,6 +77,21 @@
             this.verticalAlign = value;
         }
 
+	final boolean hasRotation()
+	{
+		return !DoubleHelper.isNaN(this.rotation);
+	}
+
+	final boolean hasHorizontalAlign()
+	{
+		return this.horizontalAlign != UNSET_ALIGN;
+	}
+
+	final boolean hasVerticalAlign()
+	{
+		return this.verticalAlign != UNSET_ALIGN;
+	}
+
 	ElementPlacement()
 	{
 	}
@@ -93,6 +123,33 @@
 		point.copyTo(this.location);
 	}
 
+	/**
+	 * Takes every part that is still unset from fallback and keeps the parts that are set. Each
+	 * coordinate counts on its own, so a known X stays even when Y has to come from fallback.
+	 */
+	final void fillUnsetFrom(ElementPlacement fallback)
+	{
+		this.copyLocationTo(fillUnset(this.location, fallback.location));
+		this.copySizeTo(fillUnset(this.size, fallback.size));
+		if (!this.hasRotation())
+		{
+			this.rotation = fallback.rotation;
+		}
+		if (!this.hasHorizontalAlign())
+		{
+			this.horizontalAlign = fallback.horizontalAlign;
+		}
+		if (!this.hasVerticalAlign())
+		{
+			this.verticalAlign = fallback.verticalAlign;
+		}
+	}
+
+	private static PointD2 fillUnset(PointD2 point, PointD2 fallback)
+	{
+		return new PointD2(DoubleHelper.isNaN(point.X) ? fallback.X : point.X, DoubleHelper.isNaN(point.Y) ? fallback.Y : point.Y);
+	}
+
 	public void copySizeTo(PointD2 point)
 	{
 		point.copyTo(this.size);
@@ -104,6 +161,19 @@
 	 */
 	final boolean isEmpty()
 	{
-		return DoubleHelper.isNaN(this.location.X) && DoubleHelper.isNaN(this.location.Y) && DoubleHelper.isNaN(this.size.X) && DoubleHelper.isNaN(this.size.Y) && DoubleHelper.isNaN(this.rotation) && this.horizontalAlign == -1 && this.verticalAlign == -1;
+		return isUnset(this.location) && isUnset(this.size) && !this.hasRotation() && !this.hasHorizontalAlign() && !this.hasVerticalAlign();
+	}
+
+	/**
+	 * True when no part is left to fill, so a further fallback would change nothing.
+	 */
+	final boolean isComplete()
+	{
+		return this.hasLocation() && this.hasSize() && this.hasRotation() && this.hasHorizontalAlign() && this.hasVerticalAlign();
+	}
+
+	private static boolean isUnset(PointD2 point)
+	{
+		return DoubleHelper.isNaN(point.X) && DoubleHelper.isNaN(point.Y);
 	}
 }
